The treasure screen stays blank if the data cannot be fetched when it opens. A start without network shows a short toast and never tries again. A request that fails before reaching the server does the same. When the connection comes back, the "no internet" snackbar disappears but the title, description and media still never load. The user has to leave the screen and reopen it from search.

When connectivity returns, the screen should fetch the treasure by itself if it has no server answer yet. It must not fire duplicate requests or repeat error dialogs the server already gave.

Today the request is made once, at the end of the toolbar setup. If `Constants.IS_CONNECTING` is false at that moment, the code shows a toast and stops. The existing comment says plainly that `networkAvailable` does not retry. `networkAvailable` only sets the shared flag back to true and dismisses the snackbar. The user gets the sense that everything is fine again while looking at empty views. `onFailure` has the same weakness: it hides the progress bar and toasts, and nothing ever starts the request again.

The root cause is that the activity keeps no memory of what it was trying to load. `publicId` is a local variable inside the setup method, so the connectivity callback has nothing to retry with. There is also no record of whether a load is outstanding. I want to keep the id in a field and track two facts: whether a request is in flight, and whether the screen still lacks a server answer.

I could retry inside `onFailure` with a delay, or re-check on `onResume`. Both are guesses about timing. The activity already receives exact connectivity events through `networkAvailable`, so that is the natural trigger. The pending mark is set in two cases: when the start is skipped because the flag is false, and when `onFailure` runs. It is cleared as soon as a request begins. Any `onResponse` counts as an answer from the server and does not re-arm it. That covers success, 401 and the error-dialog branches. A 404 or a 500 therefore does not pop the same dialog again on every reconnect, and a 401 does not loop back into the login redirect.

The in-flight flag matters because connectivity broadcasts can arrive while a request is running. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after registration in `onCreate`. Then `networkAvailable` fires almost immediately, often while the first request is still pending. With `isLoading` set at the top of `getSingleTreasureData` and cleared in both callbacks, that early broadcast is a no-op. I also check `isFinishing()`. After a 401 the activity calls `finish()`, and the receiver is only unregistered in `onDestroy`. A broadcast in that gap must not start a new request for a screen that is going away.

The same sticky delivery quietly fixes a second case. The shared flag may be stale and say false while the device is actually online. The screen then toasts "network loss", marks the load pending, and the immediate `networkAvailable` starts it. Before, such a screen stayed blank for no reason at all.

One example: the activity opens with `IS_CONNECTING` false and extra `publicId` "abc". Currently the toast appears, nothing is requested, and after the network returns the snackbar is dismissed but the views stay empty. With the change, `isLoadPending` becomes true. The next `networkAvailable` finds it pending, not loading and not finishing, and calls `getSingleTreasureData("abc")`. The progress bar shows and the data fills in. Second example: the first request times out and `onFailure` runs. Currently that is final. Now `isLoading` returns to false and `isLoadPending` to true, so the next reconnect retries. If the reconnect instead comes while the request is still in flight, nothing extra happens.

An edge case I accept is that `onFailure` also covers body parse errors, not only network loss. Such a failure would be retried on each reconnect rather than once. It is rare and harmless compared with a permanently blank screen. A missing `publicId` extra stays null and is passed through as before. The comment above the start logic currently claims there is no retry, so it has to be rewritten. The new fields get short doc comments in the style of the existing ones. The method and field names other classes bind to, such as the `@BindView` fields, stay as they are.

A test should start the activity with the flag false, then deliver `networkAvailable` and assert one request for the extra's id. It should assert that a second `networkAvailable` during that request adds no call. After a mocked error response, a further reconnect should issue no new request. After a mocked `onFailure`, the next reconnect should issue exactly one.

@@ -68,6 +68,20 @@
      */
     private NetworkStateReceiver networkStateReceiver;
     /**
+     * Id of the treasure to show, read once from the intent so a later reconnect can repeat the
+     * request.
+     */
+    private String publicId;
+    /**
+     * True while a request is in flight, so a connectivity broadcast does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the screen still has no answer from the server, either because it started without
+     * network or because the last request failed before reaching the server.
+     */
+    private boolean isLoadPending;
+    /**
      * Bound fields are package-private so the binding class in the same package can assign them.
      */
     @BindView(R.id.tv_title)
@@ -111,13 +125,14 @@
         // SRC_ATOP tints it white.
         toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
         // A missing extra yields null, which is passed through to the request unchanged.
-        String publicId = getIntent().getStringExtra("publicId");
+        publicId = getIntent().getStringExtra("publicId");
         tvToolbarTitle.setText(getIntent().getStringExtra("subjectName"));
-        // The request is made only once, here; networkAvailable does not retry it, so a start
-        // without network leaves only the toast.
+        // Without network the toast is shown and the request is left pending; networkAvailable
+        // starts it once the connection comes back.
         if (Constants.IS_CONNECTING) {
             getSingleTreasureData(publicId);
         } else {
+            isLoadPending = true;
             Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
         }
 
@@ -127,11 +142,16 @@
     private void getSingleTreasureData(String publicId) {
         // Hidden again at the start of both onResponse and onFailure.
         progrssBarHandler.show(context, R.color.colorPrimary);
+        isLoading = true;
+        isLoadPending = false;
         Call<SingleTreasureResponse> treasureCall = WebService.getInstance().singleTreasureAPICall(Preferences.getInstance().getPrefValue(Preferences.getInstance().pref_token), publicId);
         treasureCall.enqueue(new Callback<SingleTreasureResponse>() {
             @Override
             public void onResponse(@NonNull Call<SingleTreasureResponse> call, @NonNull Response<SingleTreasureResponse> response) {
                 progrssBarHandler.hide();
+                // Any answer from the server settles the load, so a reconnect neither repeats it
+                // nor shows the same error dialog again.
+                isLoading = false;
                 // All three checks must pass: a 2xx status, a non-null body, and a code equal to
                 // Constants.STATUS_CODE_200.
                 boolean isSuccess = response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200;
@@ -164,6 +184,9 @@
             @Override
             public void onFailure(@NonNull Call<SingleTreasureResponse> call, @NonNull Throwable t) {
                 progrssBarHandler.hide();
+                isLoading = false;
+                // The server was not reached, so the request stays pending for the next reconnect.
+                isLoadPending = true;
                 Log.e("Chevalier", "on get single treasure  Failure" + t.getMessage());
                 Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
             }
@@ -218,6 +241,11 @@
         Constants.IS_CONNECTING = true;
         if (snackBar != null && snackBar.isShown())
             snackBar.dismiss();
+        // A request skipped or failed for lack of network is started again now, unless one is
+        // already running or the activity is closing.
+        if (isLoadPending && !isLoading && !isFinishing()) {
+            getSingleTreasureData(publicId);
+        }
     }
 
     @Override
